The chat and share tests cover only the simplest cases. A chat is only ever started with one other person. Nothing checks that starting a chat with someone you already talk to continues that chat instead of making a second one. A share is only ever sent to a single new reader. The chat form's "last reader is not complete" refusal is only tried with nothing tokenised before it. I want these cases covered: group chats, a repeated chat with the same person, sharing with two readers at once, and a half-typed reader after a finished one. Each should check the server's records as well as the screen.

Today the only test that starts a chat does it inline. It opens the chat form, adds Bob as a reader, presses Done, waits for an ActionDetailActivity and gives the screen a second to settle. It then sets the message box text and taps the post button. The reply is done a second time by hand, with a setText and a performClick. Every new chat test would repeat those steps, so I want two small helpers first. One starts a chat with any number of e-mails. The other posts a message into an open chat screen.

The start helper reuses openChatForm and addReader. It loops over the e-mails, taps btnDone, waits the same 10000 ms for an ActionDetailActivity, and keeps the existing one-second run before returning the chat screen. The post helper takes the messagebox_et box, requests focus, sets the text and taps messagebox_btn_post. The first post in the current test already requests focus. Requesting it again before the reply does nothing harmful, and it keeps both posts identical.

I rewrite chatWithAUserIsStartedAndPostedIn on top of these helpers. Its checks stay exactly as they are. The chat of readers 101 and 102 must appear, "Lunch at noon?" must show, a comment whose parent is the chat's uid must exist, and "Or one o'clock" must show. I keep that last comment check as a substring match on the whole comments array. Making it stricter there is not my aim, and I do not want to depend on how an apostrophe comes out in the serialised JSON.

The new chat tests need something sharper than "some comment has this parent". A group chat's reply and a repeated chat's reply should each be tied to their own text. So I add a helper that walks the server's comments array. It returns the serialised comments whose parent is a JSON primitive equal to the given uid. A caller can then ask whether one of those comments holds a given message. Checking isJsonPrimitive before reading the parent means a comment with a null or missing parent is skipped instead of throwing inside a polled lambda. I choose message texts without quotes or apostrophes so the substring test on each comment's text is plain.

The first new test is the group chat, started with Bob and Carol. chatOf already matches on an exact reader count. For a chat whose readers are 101, 102 and 103, chatOf("101", "102") gives null because the sizes 3 and 2 differ, and chatOf("101", "102", "103") gives the record. The test waits for the three-reader chat. It then asserts that neither two-reader chat exists and that the chats array holds exactly one record, so the form has not split the group into pairs. The first message goes into the chat's body, as the forward test already relies on for forwarded chats, so I check that the body holds it. Then I post a reply and require a comment under that chat's uid that holds the reply text.

The second new test is the repeated chat. Alice starts a chat with Bob and posts. Once chatOf("101", "102") exists I keep its uid, press back on the chat screen, and wait for the tab screen. The create menu is fired there, and openChatForm depends on that. Then she starts a chat with Bob again. The profile test already shows the app can open an existing chat with its messages. The form should do the same, so the new screen must show "Lunch at noon?". A reply posted there must land as a comment under the original uid, and the chats array must still hold one record. If the form created a fresh chat instead, the array would reach 2 and the reply's parent would be the new uid, so both checks would fail.

For sharing, the present test adds Carol alone. I add a sibling that adds Carol and then Dave with two addReader calls before tapping btnShare. As in the single-reader test, it first checks that neither work list holds "Test the payment flow". That way the final checks prove the share added them rather than finding something already there. After the confirmation text, the form should close back to the task screen within the same 5000 ms. The title should still start with "Bob Baker, " and now name both Carol and Dave. Both workListOf results must then contain the subject. Dave can already log in, because the profile test takes a session for him, so workListOf works for him unchanged.

The last new test sharpens the refusal case. chatFormRefusesNoReadersAndAnUnfinishedEntry types "bob" into an empty field. It never checks what happens when a finished token sits in front of the half-typed text, yet that is the usual way a user leaves an entry unfinished. Here addReader turns bob@example.com into a token, and then "car" is typed after it without Done. The type helper inserts at the cursor, and the cursor sits after the token, so the field ends with the unfinished entry. Done must give "The last reader is not complete". After a 500 ms run, the form must still be current and the chats array must still be empty. A form that only checked whether any token existed would wrongly start a chat with Bob, and the empty array catches that.

I keep each test independent, starting from the tab screen that setUp leaves current. Nothing new relies on another test's leftovers. The chats-size checks assume the stand-in starts with no chats. The existing refusal test already asserts exactly that.

I considered building the repeated-chat case through the profile route, as the Dave test does. That path is already covered. What is untested is the create menu's path finding the existing chat, so the test goes through openChatForm twice.

I also considered putting the group-chat check into the existing first test. That would change what that test proves and mix two behaviours in one failure. Separate tests say more when they fail.

The file's opening comment lists the small helpers. I extend it so it mentions that chats are started and posted in through shared helpers, which keeps the comment true. The class javadoc's job list still describes the file's scope, so I leave it.

What these tests pin down, in short: a chat with two e-mails is one record with exactly three readers, and its body and a reply are tied to it. A second chat with the same person reuses the first record. One share can reach two new readers. A half-typed reader after a token is refused with no chat created.

@@ -5,7 +5,9 @@
  * Other users act through JSON-RPC calls to the server (sessionOf, workListOf, task_add). The
  * tests then check the server's chats, tasks and comments arrays alongside the texts on screen.
  * Small helpers find and tap views by their text, type one character at a time, and find contacts
- * by adapter item rather than by laid-out row.
+ * by adapter item rather than by laid-out row. Chats are started through one helper that adds the
+ * readers and presses Done, messages are posted through another, and replies are found by their
+ * parent chat's uid.
  */
 package com.torderel.android;
 
@@ -256,6 +258,20 @@
         return null;
     }
 
+    /** The comments on the server whose parent is this chat's uid, each as its JSON text. */
+    private List<String> repliesIn(String chatUid) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : driver.server.data().getAsJsonArray("comments")) {
+            JsonObject comment = e.getAsJsonObject();
+            // A comment with no parent, or a null one, belongs to no chat and is skipped.
+            if (comment.has("parent") && comment.get("parent").isJsonPrimitive()
+                    && chatUid.equals(comment.get("parent").getAsString())) {
+                out.add(comment.toString());
+            }
+        }
+        return out;
+    }
+
     private Activity openChatForm() throws Exception {
         // The create menu item is fired directly on the activity, with no menu shown, and then the
         // message button picks a chat.
@@ -267,31 +283,83 @@
         return driver.current();
     }
 
-    @Test
-    public void chatWithAUserIsStartedAndPostedIn() throws Exception {
+    /** Starts a chat from the create menu with these readers and returns its settled screen. */
+    private ActionDetailActivity startChatWith(String... emails) throws Exception {
         Activity form = openChatForm();
-        addReader(form, "bob@example.com");
+        for (String email : emails) {
+            addReader(form, email);
+        }
         form.findViewById(R.id.btnDone).performClick();
         assertTrue(driver.waitFor(() -> driver.current() instanceof ActionDetailActivity, 10000));
         ActionDetailActivity chat = (ActionDetailActivity) driver.current();
         // A second for the new chat screen to settle before the first message.
         driver.run(1000);
+        return chat;
+    }
+
+    /** Writes a message in the chat's box and taps post. */
+    private static void post(ActionDetailActivity chat, String text) {
         WbAutoCompleteForTag box = chat.findViewById(R.id.messagebox_et);
         box.requestFocus();
-        box.setText("Lunch at noon?");
+        box.setText(text);
         chat.findViewById(R.id.messagebox_btn_post).performClick();
+    }
+
+    @Test
+    public void chatWithAUserIsStartedAndPostedIn() throws Exception {
+        ActionDetailActivity chat = startChatWith("bob@example.com");
+        post(chat, "Lunch at noon?");
         // The chat record appears on the server only after the first post.
         assertTrue(driver.waitFor(() -> chatOf("101", "102") != null, 10000));
         assertTrue(driver.waitFor(() -> shows(chat, "Lunch at noon?"), 5000));
         // The next message is a reply in the same chat.
         driver.run(500);
-        box.setText("Or one o'clock");
-        chat.findViewById(R.id.messagebox_btn_post).performClick();
+        post(chat, "Or one o'clock");
         String chatUid = chatOf("101", "102").get("uid").getAsString();
         // The reply is found as a comment whose parent is the chat's uid.
         assertTrue(driver.waitFor(() -> driver.server.data().getAsJsonArray("comments").toString()
                 .contains("\"parent\":\"" + chatUid + "\""), 10000));
         assertTrue(driver.waitFor(() -> shows(chat, "Or one o'clock"), 5000));
+    }
+
+    /** Two e-mails on the chat form make one chat with all three readers, not two pairs. */
+    @Test
+    public void chatWithTwoUsersIsOneChatWithAllThreeReaders() throws Exception {
+        ActionDetailActivity chat = startChatWith("bob@example.com", "carol@example.com");
+        post(chat, "Standup moves to ten");
+        assertTrue(driver.waitFor(() -> chatOf("101", "102", "103") != null, 10000));
+        // chatOf matches exact reader counts, so these find only separate two-reader chats.
+        assertTrue(chatOf("101", "102") == null);
+        assertTrue(chatOf("101", "103") == null);
+        assertEquals(1, driver.server.data().getAsJsonArray("chats").size());
+        assertTrue(chatOf("101", "102", "103").get("body").getAsString().contains("Standup moves to ten"));
+        assertTrue(driver.waitFor(() -> shows(chat, "Standup moves to ten"), 5000));
+        driver.run(500);
+        post(chat, "Same room as before");
+        String chatUid = chatOf("101", "102", "103").get("uid").getAsString();
+        // The reply must be a comment of this chat holding its own text.
+        assertTrue(driver.waitFor(() -> repliesIn(chatUid).stream()
+                .anyMatch(c -> c.contains("Same room as before")), 10000));
+        assertTrue(driver.waitFor(() -> shows(chat, "Same room as before"), 5000));
+    }
+
+    /** A second chat with the same reader from the create menu continues the first one. */
+    @Test
+    public void startingAChatWithTheSameUserAgainContinuesIt() throws Exception {
+        ActionDetailActivity first = startChatWith("bob@example.com");
+        post(first, "Lunch at noon?");
+        assertTrue(driver.waitFor(() -> chatOf("101", "102") != null, 10000));
+        String chatUid = chatOf("101", "102").get("uid").getAsString();
+        // Back to the tab screen, where the create menu is fired.
+        first.onBackPressed();
+        assertTrue(driver.waitFor(() -> driver.current() instanceof WBTabAnimationActivity, 5000));
+        ActionDetailActivity again = startChatWith("bob@example.com");
+        // The earlier message shows, so the form opened the existing chat and not an empty one.
+        assertTrue(driver.waitFor(() -> shows(again, "Lunch at noon?"), 10000));
+        post(again, "Still on for today");
+        assertTrue(driver.waitFor(() -> repliesIn(chatUid).stream()
+                .anyMatch(c -> c.contains("Still on for today")), 10000));
+        assertEquals(1, driver.server.data().getAsJsonArray("chats").size());
     }
 
     /** Dave wrote alice twice from his device; Message on his profile opens that chat with both. */
@@ -339,6 +407,25 @@
         // The task screen's title lists its readers, starting with Bob Baker and now naming Carol.
         assertTrue(driver.waitFor(() -> AppDriver.texts(task).stream().anyMatch(t -> t.startsWith("Bob Baker, ") && t.contains("Carol")), 5000));
         assertTrue(workListOf("carol@example.com").contains("Test the payment flow"));
+    }
+
+    @Test
+    public void sharingWithTwoNewReadersReachesBoth() throws Exception {
+        // Checked before sharing, so the final checks prove the share added them.
+        assertTrue(!workListOf("carol@example.com").contains("Test the payment flow"));
+        assertTrue(!workListOf("dave@example.com").contains("Test the payment flow"));
+        ActionDetailActivity task = openTaskMenu("Test the payment flow");
+        Activity form = openShareForm();
+        addReader(form, "carol@example.com");
+        addReader(form, "dave@example.com");
+        form.findViewById(R.id.btnShare).performClick();
+        assertTrue(driver.waitFor(() -> shows(form, "Task shared with the new readers."), 10000));
+        assertTrue(driver.waitFor(() -> driver.current() == task, 5000));
+        // The title still starts with Bob Baker and now names both new readers.
+        assertTrue(driver.waitFor(() -> AppDriver.texts(task).stream().anyMatch(t -> t.startsWith("Bob Baker, ")
+                && t.contains("Carol") && t.contains("Dave")), 5000));
+        assertTrue(workListOf("carol@example.com").contains("Test the payment flow"));
+        assertTrue(workListOf("dave@example.com").contains("Test the payment flow"));
     }
 
     @Test
@@ -451,6 +538,20 @@
         assertEquals(0, driver.server.data().getAsJsonArray("chats").size());
     }
 
+    @Test
+    public void chatFormRefusesAnUnfinishedEntryAfterAToken() throws Exception {
+        Activity form = openChatForm();
+        // Bob becomes a finished token; "car" typed after him, without Done, does not.
+        addReader(form, "bob@example.com");
+        type(form, R.id.create_mactv_readers, "car");
+        form.findViewById(R.id.btnDone).performClick();
+        assertTrue(driver.waitFor(() -> shows(form, "The last reader is not complete"), 2000));
+        // A chat with Bob alone must not be started from the finished token.
+        driver.run(500);
+        assertTrue(driver.current() == form);
+        assertEquals(0, driver.server.data().getAsJsonArray("chats").size());
+    }
+
     /** Back within the two seconds after sharing: the system closes the form and its late finish does nothing. */
     @Test
     public void leavingTheFormRightAfterSharingEndsQuietly() throws Exception {
